Sharing from the bottom sheet fails badly whenever something it depends on is missing. If WeChat is not installed, the request is sent anyway and the sheet closes as if it worked. A second image share to WeChat reuses a bitmap that the first share already released. A QQ image share goes ahead even when there is no image file. If WeChat refuses a request, the sheet still closes silently. Each share option should first check that it can succeed. If it cannot, it should say why in a short message and leave the sheet open, so the user can pick another option.

Every send method in this dialog assumes everything it needs is in place. shareWebpageToWx and shareImageToWx build a request and call wxApi.sendReq without checking that WeChat is installed. They call dismiss() whether or not the call succeeded, because the boolean that sendReq returns is thrown away. shareToQq and shareImageToQq cast context to Activity and hand their parameters to tencent.shareToQQ. They check neither the cast nor the image path, and they also dismiss unconditionally. The onCreateDialog comment says this directly: wxApi and tencent are used and "neither checks for null".

The sharpest case is the WeChat image path. shareImageToWx scales AppConfig.shareBitmap into a 120×120 thumbnail and then recycles AppConfig.shareBitmap before the request is even sent. The existing comment admits that another image share needs the bitmap replaced first. Nothing enforces that. Suppose a user shares an image to a WeChat chat and then opens the sheet again on the same page and taps Moments. new WXImageObject(AppConfig.shareBitmap) and Bitmap.createScaledBitmap then run against a recycled bitmap, which probably throws and takes the screen down. If AppConfig.shareBitmap was never set, the same lines fail on a null reference.

On the QQ side, shareImageToQq passes AppConfig.shareImagePath straight through as SHARE_TO_QQ_IMAGE_LOCAL_URL. If the path is empty or the file is gone, QQ gets a share with no usable image and the user gets nothing useful back. The (Activity) cast in both QQ methods is only safe because the activities that open this dialog pass themselves as the context. A non-Activity context would end in a ClassCastException instead of a message.

What I want is one consistent behaviour. Before building anything, each send method checks what it needs. If a check fails, it shows a toast through ToastUtil.show, the helper the copy row already uses, and returns without dismissing. The user then stays on the sheet and can choose another channel. I will put the checks in a few small private helpers rather than inline them four times. The helpers are isWxReady, isShareBitmapUsable, isQqReady and isShareImageFileUsable, plus sendWxReq for the WeChat send itself. They are private, so no caller can start depending on them, and the public send methods keep their names and void signatures.

For WeChat, isWxReady first checks that wxApi exists and then asks wxApi.isWXAppInstalled(). That method is on the IWXAPI object the file already creates in initWxApi, so no new dependency is needed. isShareBitmapUsable rejects a null bitmap or one where isRecycled() is true. That turns the second-share crash into a message asking the user to regenerate the image. The webpage path only needs isWxReady, because its thumbnail comes from a bundled drawable and its URL comes from preferences.

For QQ, isQqReady checks that tencent exists and that context is an instance of Activity. Once that passes, the existing (Activity) cast can no longer fail. isShareImageFileUsable rejects an empty AppConfig.shareImagePath, using TextUtils.isEmpty, and a path that does not name an existing file, using java.io.File.isFile. Those are the two new imports. shareToQq does not need the file check because it sends a remote image URL and a target URL. I leave those values alone: the target URL is still ShareUrl and Userid joined with no separator, exactly as today.

The refused-send case needs care. sendWxReq calls wxApi.sendReq. If the request is accepted, it dismisses the sheet and returns true. If not, it shows "分享失败，请稍后重试" and returns false, with the sheet still open. That return value matters for shareImageToWx. If the bitmap were still recycled before sending, a refused request would leave the user with a sheet they cannot retry from, because the very next tap would fail the bitmap check. So I move the recycle of AppConfig.shareBitmap after the send and do it only when sendWxReq returns true. This is safe: the thumbnail has already been scaled and turned into bytes by then, and the image object has already been built from the bitmap before sendReq runs. The existing comment about order becomes false, so I rewrite it to say the thumbnail is taken while the bitmap can still be drawn, and the bitmap is released only after WeChat accepts the request.

I considered a few alternatives. Changing the public send methods to return boolean is tempting, but nothing outside the dialog appears to call them, so it would only widen the public surface. Not recycling the bitmap at all would also avoid the crash, but it changes the memory behaviour the code clearly wants. Recycling only on success keeps that intent and removes the trap. Checking whether QQ is installed would mirror the WeChat check, but nothing the file already calls offers that query in a way I can rely on. So the QQ checks stay limited to what the dialog itself controls: the SDK instance, the Activity, and the local file.

Some things deliberately stay the same. onClick still sets sceneChoice before each WeChat send, and req.scene is still sceneSession for 0 and sceneTimeline otherwise. The copy row, the finish row and the remark row are untouched. The transaction ids still come from appendTimestamp. The QQ listener is still QqAuthListener, so the way QQ outcomes are handled does not change. Successful shares still close the sheet exactly as before; only the failure paths behave differently.

Two concrete runs show the difference. Today, tapping the WeChat chat row after a previous image share runs createScaledBitmap on a recycled bitmap and probably crashes. With the checks, isShareBitmapUsable sees isRecycled() true, shows "分享图片不可用，请重新生成后再分享", sendReq is never called, and the sheet stays open. Today, tapping the QQ row with AppConfig.shareImagePath null sends a share with a null local image URL and closes the sheet. Afterwards, isShareImageFileUsable shows "分享图片不存在，请重新生成后再分享" and shareToQQ is not called.

A third case is a device without WeChat. Today wxApi.sendReq is called, probably returns false, and dismiss() closes the sheet anyway, so the user sees the sheet vanish with no feedback. With isWxReady in front, the toast "未安装微信，请先安装微信" appears, nothing is built or sent, and the QQ and copy rows remain available.

Several comments describe the old assumptions and have to be corrected alongside the code. The file header says every send method dismisses after sending; it will instead say that failed checks or a refused WeChat request keep the sheet open with a toast. The context field's comment says it must be an Activity when a QQ row is tapped; it will say a non-Activity context now produces a message instead of a crash. The onCreateDialog comment about null checks will say that a missing wxApi or tencent produces a toast.

A test should pin down the failure paths with a mocked IWXAPI. With isWXAppInstalled returning false, sendReq must not be called and the dialog must not be dismissed. With sendReq returning false in an image share, AppConfig.shareBitmap must not be recycled and the sheet must stay open. With sendReq returning true, the bitmap must be recycled and the sheet dismissed. A recycled or null AppConfig.shareBitmap must stop shareImageToWx before any request is built. For QQ, a non-Activity context and a missing image file must each stop before tencent.shareToQQ is called.

@@ -4,7 +4,11 @@
  * option rows to onClick. onClick chooses an image or webpage share from shareType, and for WeChat
  * it sets sceneChoice before the send method reads it. Image shares take the bitmap or file path
  * from AppConfig, and webpage shares take the stored ShareUrl from ConfigPrefs. Each of the four
- * send methods dismisses the sheet after sending, and QQ outcomes come back through
+ * send methods first checks that it can succeed: WeChat must be installed, a WeChat image share
+ * needs a bitmap that has not been recycled, a QQ image share needs an existing image file, and
+ * QQ needs an Activity context. When a check fails a toast says why and the sheet stays open so
+ * another option can be chosen. A share that goes out dismisses the sheet; a WeChat request that
+ * the API refuses shows a toast and also leaves the sheet open. QQ outcomes come back through
  * onActivityResult to QqAuthListener.
  */
 package app.dialog;
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ShareDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     /**
-     * Used for inflation, toasts, the clipboard, prefs and SDK setup. Both QQ share methods cast
-     * it to Activity, so it must be an Activity when a QQ row is tapped.
+     * Used for inflation, toasts, the clipboard, prefs and SDK setup. Both QQ share methods need
+     * it to be an Activity; if it is not, they show a toast and send nothing.
      */
     public Context context;
     public LinearLayout noteLayout;
@@ -110,8 +117,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run before any send. The WeChat methods use wxApi and the QQ methods use tencent,
-        // and neither checks for null.
+        // Must run before any send. The WeChat methods use wxApi and the QQ methods use tencent;
+        // if either is still null when a row is tapped, a toast is shown instead of a share.
         initWxApi();
         tencent = Tencent.createInstance(AppConfig.appId, context);
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
@@ -207,6 +214,10 @@
 
     //分享网页到微信
     public final void shareWebpageToWx() {
+        // Nothing is built unless WeChat is there to receive the share.
+        if (!isWxReady()) {
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         // Uses the URL stored under "ShareUrl", falling back to the default given here if the key
         // is absent.
@@ -226,19 +237,22 @@
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
         req.scene = sceneChoice == 0 ? sceneSession : sceneTimeline;
-        wxApi.sendReq(req);
-        dismiss();
+        sendWxReq(req);
     }
     //分享图片到微信
     public final void shareImageToWx() {
+        // Nothing is built unless WeChat can take the share and the bitmap can still be drawn.
+        if (!isWxReady() || !isShareBitmapUsable()) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(AppConfig.shareBitmap);//设置分享的图片位图对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Order matters here. The thumbnail is scaled from AppConfig.shareBitmap before that
-        // bitmap is recycled. After the recycle it can't be drawn again, so another image share
-        // needs AppConfig.shareBitmap replaced first.
+        // Order matters here. The thumbnail is scaled from AppConfig.shareBitmap while it can
+        // still be drawn. The bitmap itself is recycled only after WeChat accepts the request, so
+        // a refused request leaves it usable for another try. After a successful share it can't
+        // be drawn again, so another image share needs AppConfig.shareBitmap replaced first.
         Bitmap bmp = Bitmap.createScaledBitmap(AppConfig.shareBitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-        AppConfig.shareBitmap.recycle(); // 释放分享图片的位图对象
         boolean needRecycle = true;
         msg.thumbData = BitmapBytesUtils.bitmapToBytes(bmp, needRecycle);
 
@@ -247,11 +261,16 @@
         req.message = msg;
         req.scene = sceneChoice == 0 ? sceneSession : sceneTimeline;
         req.userOpenId = "";
-        wxApi.sendReq(req);
-        dismiss();
+        if (sendWxReq(req)) {
+            AppConfig.shareBitmap.recycle(); // 释放分享图片的位图对象
+        }
     }
     //分享网页到QQ
     public final void shareToQq() {
+        // The share needs the Tencent instance and an Activity to start from.
+        if (!isQqReady()) {
+            return;
+        }
         // 分享跳转链接到qq
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -271,6 +290,10 @@
     }
     //分享图片到QQ
     public final void shareImageToQq() {
+        // Besides the Tencent instance and an Activity, an image share needs the file to exist.
+        if (!isQqReady() || !isShareImageFileUsable()) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         // QQ image sharing sends the local file path from AppConfig, not the in-memory bitmap that
@@ -291,6 +314,77 @@
      */
     public final String appendTimestamp(String base) {
         return base == null ? String.valueOf(System.currentTimeMillis()) : base + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the WeChat API has been set up and WeChat is installed. Otherwise shows a
+     * toast and returns false, leaving the sheet open.
+     */
+    private boolean isWxReady() {
+        if (wxApi == null) {
+            ToastUtil.show(context, "分享组件未初始化，请稍后重试");
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(context, "未安装微信，请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when AppConfig.shareBitmap can still be drawn. A missing bitmap, or one already
+     * recycled by an earlier image share, shows a toast and returns false.
+     */
+    private boolean isShareBitmapUsable() {
+        Bitmap bitmap = AppConfig.shareBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.show(context, "分享图片不可用，请重新生成后再分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a QQ share can be started: the Tencent instance exists and context is an
+     * Activity, which shareToQQ needs. Otherwise shows a toast and returns false.
+     */
+    private boolean isQqReady() {
+        if (tencent == null) {
+            ToastUtil.show(context, "分享组件未初始化，请稍后重试");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            ToastUtil.show(context, "当前页面不支持分享到QQ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when AppConfig.shareImagePath names an existing file. An empty path or a
+     * missing file shows a toast and returns false.
+     */
+    private boolean isShareImageFileUsable() {
+        String path = AppConfig.shareImagePath;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.show(context, "分享图片不存在，请重新生成后再分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request through wxApi. When WeChat accepts it the sheet is dismissed and true is
+     * returned; when it is refused a toast is shown, the sheet stays open and false is returned.
+     */
+    private boolean sendWxReq(SendMessageToWX.Req req) {
+        if (wxApi.sendReq(req)) {
+            dismiss();
+            return true;
+        }
+        ToastUtil.show(context, "分享失败，请稍后重试");
+        return false;
     }
 
     /**
